When ending the transaction fails in a history or setting update, for example because the commit cannot be written, the shared statement is never handed back for reuse. It should be released in all three update variants even then, with the caller still getting the same exception.

Each update runs executeUpdateDelete, marks the transaction successful, and then cleans up in a finally block that calls endTransaction and, on the next line, release. Those two calls are plain consecutive statements, so release depends on endTransaction returning normally. That is not guaranteed: endTransaction is where the commit really happens, and SQLite can fail there with a full disk or an I/O error. Room's SharedSQLiteStatement marks its cached statement as in use between acquire and release. A skipped release therefore leaves it marked for good, and every later acquire has to compile a fresh statement instead of reusing the cached one.

Take an update where executeUpdateDelete succeeds and endTransaction throws SQLiteFullException. Under the present lines the exception leaves the finally block at once and pieStatement is never released. With release in a finally of its own around endTransaction, pieStatement goes back first and the same SQLiteFullException then reaches the caller. If instead executeUpdateDelete throws and endTransaction rolls back cleanly, both forms release the statement and pass on the original exception.

Calling release before endTransaction would also close the gap, but it would make the statement available to another thread while this transaction is still open. Catching the failure from endTransaction would hide a lost write. Nesting the two cleanup steps keeps their order and swallows nothing. If both the update and endTransaction throw, the exception from endTransaction still wins, as it does now.

The same pair of calls appears for getThirdStatement, getFourthStatement and the dao's updateStatement, so all three need the same treatment; mending only one would leave the others exposed. I keep this to failures while the transaction ends. A test should use a database whose endTransaction throws, run each variant, and check that release receives the acquired statement exactly once and that the exception still propagates. An ordinary successful update should also still release once, after endTransaction.

@@ -88,8 +88,11 @@
             pieStatement.executeUpdateDelete();
             ((RoomDatabase)((ServiceExpenseChartPresenter)this.target).getDatabase()).setTransactionSuccessful();
          } finally {
-            ((RoomDatabase)pieChartHolder.getDatabase()).endTransaction();
-            ((SharedSQLiteStatement)pieChartHolder.getThirdStatement()).release(pieStatement);
+            try {
+               ((RoomDatabase)pieChartHolder.getDatabase()).endTransaction();
+            } finally {
+               ((SharedSQLiteStatement)pieChartHolder.getThirdStatement()).release(pieStatement);
+            }
          }
 
          return unit;
@@ -134,8 +137,11 @@
             barStatement.executeUpdateDelete();
             ((RoomDatabase)((ServiceExpenseChartPresenter)this.target).getDatabase()).setTransactionSuccessful();
          } finally {
-            ((RoomDatabase)barChartHolder.getDatabase()).endTransaction();
-            ((SharedSQLiteStatement)barChartHolder.getFourthStatement()).release(barStatement);
+            try {
+               ((RoomDatabase)barChartHolder.getDatabase()).endTransaction();
+            } finally {
+               ((SharedSQLiteStatement)barChartHolder.getFourthStatement()).release(barStatement);
+            }
          }
 
          return unit;
@@ -180,8 +186,11 @@
             statement.executeUpdateDelete();
             ((RoomDatabase)((SettingDaoImpl)this.target).__db).setTransactionSuccessful();
          } finally {
-            ((RoomDatabase)dao.__db).endTransaction();
-            ((SharedSQLiteStatement)dao.updateStatement).release(statement);
+            try {
+               ((RoomDatabase)dao.__db).endTransaction();
+            } finally {
+               ((SharedSQLiteStatement)dao.updateStatement).release(statement);
+            }
          }
 
          return unit;
